The recording proxies that the tests use for listeners and for a custom player only cope with calls that return nothing, an int or an object. Any listener or player method that returns a boolean, long, float or other primitive gets null back, and the call fails with a NullPointerException. hashCode and toString are also logged as if they were callbacks, and toString answers null. Any test that puts a recorder in a collection or logs it would then see stray entries in events. The recorders should answer every method safely and record only real interface calls, with a test that pins this down.

The recorder helper builds a dynamic proxy for an interface type and logs each call by method name into the shared events list. Its handler answers equals by identity without recording it. It adds the name of every other invoked method to events and returns 42 when the return type is int, and null otherwise. Four tests rely on it: three use listener recorders for ExoPlayerService.ExoPlayerListener, and the tuning test uses the custom KonsolePlayer. That test asserts that events equals exactly setVolume, pause and getPlaylistItemsCount.

The first flaw is the null answer for primitive return types. A proxy handler that returns null for a method declared to return boolean, long, float, double, short, byte or char makes the generated proxy class unbox null, which throws a NullPointerException at the caller. KonsolePlayer probably has such methods, since KonsoleMediaPlayer exposes isPlaying, getCurrentPosition, getVolume and getPlayWhenReady, and the tuning test shows that it forwards setVolume, pause and getPlaylistItemsCount to the custom player. If KonsoleMediaPlayer ever reaches one of those other methods while the recorder is installed, the test dies with an error that says nothing about the behaviour under test. The same applies to any listener callback that returns a primitive.

The second flaw is the handling of the methods a proxy inherits from Object. Only equals is special-cased. hashCode falls through to the int branch, so every recorder reports 42, and the name "hashCode" is appended to events. toString is recorded too, and returns null. If the service keeps listeners in a hash-based collection, or logs the player it is handed, then registerListener or setNewCustomPlayer slips "hashCode" or "toString" into events. Assertions such as the exact three-element list in the tuning test, or the check that onStreamComplete is the last event, would then fail or pass depending on how the service stores its listeners. They would not depend on what it actually calls. The comment on the equals branch already states the intent, which is that comparisons should not add to events. The code applies that intent to one of the three Object methods only.

I fix this in the handler itself instead of in the tests that use it, because the handler is where the contract of "record interface calls, answer sensibly" lives. I could special-case hashCode and toString by name next to equals, as the existing branch suggests. Checking method.getDeclaringClass() == Object.class is more exact, though. For the three public non-final Object methods, java.lang.reflect.Proxy always passes the Method objects declared by Object, even if an interface redeclares them. So an interface method that happens to share a name but has different parameters will not be swallowed. Inside that branch, a switch on the name gives equals by identity as before, hashCode as System.identityHashCode of the proxy, and toString as the simple type name plus the hex identity hash. That matches the usual Object form closely enough for logs.

For everything else the handler still records the name and still returns 42 for int. The tuning test's count of 42 and its comment stay valid. Other return types get the default value of the type: false for boolean, zero of the right boxed type for long, float, double, short, byte and char, and null for references and void. A small static defaultValue helper maps a Class to that value. I also let it answer 0 for int, because the new test reuses it to build zero arguments for int parameters, not just for return values.

Here are two concrete cases. Suppose KonsolePlayer declares boolean isPlaying(). Calling it on today's recorder adds "isPlaying" to events, the handler returns null, and the proxy throws a NullPointerException. With the new handler it adds "isPlaying" and returns false. Calling hashCode() on a listener recorder today returns 42 and leaves events as ["hashCode"]. Under the new handler it returns the identity hash and events stays empty.

Boxing needs a little care. The ternary with 42 and defaultValue(...) mixes int with Object, so 42 is boxed to Integer, just as the old ternary with null did. Each default is boxed with the exact wrapper of its primitive, such as 0L for long and 0f for float. The proxy unboxes with a cast to the wrapper and would throw ClassCastException if, say, an Integer came back for a long method.

To pin this down I add a test that needs no knowledge of the exact signatures, since I should not assume what KonsolePlayer declares beyond what the file already calls. It loops over KonsolePlayer and ExoPlayerService.ExoPlayerListener. For each one it first checks the Object methods. hashCode must equal System.identityHashCode(proxy), toString must start with the simple name followed by "@", the proxy must equal itself and must not equal a second recorder of the same type, and events must still be empty afterwards. Then it walks type.getMethods(), skipping static methods, because Method.invoke on a static interface method never reaches the proxy. It invokes each remaining method with default arguments built by defaultValue from the parameter types. Method.invoke unboxes and widens these as needed, and reference parameters get null.

For each invocation the test checks the result. An int method must give 42, any other non-void method must give defaultValue of its return type, and the list of names built in call order must equal events exactly. Against today's recorder this fails at the hashCode check, because hashCode answers 42 instead of the identity hash. Past that, it would also fail on the first boolean or long method with an InvocationTargetException wrapping the NullPointerException. Under the new handler it passes for both interfaces whatever they declare. Default interface methods are also routed to the handler by the proxy class, so they are covered in the same loop. events is cleared at the top of each loop pass so the second type starts from nothing.

Some edge cases. getMethods on an interface does not list Object's implicit methods, so the walk does not call equals or hashCode a second time. If an interface redeclared toString, getMethods would list it. Invoking it still reaches the handler with Object's Method, so nothing is recorded while expected gains a name, and the test would flag that. That is acceptable, because it would be a surprise worth seeing. Comparing with assertEquals(42, result) resolves to the Object overload, so Integer equality is used, and two nulls for reference returns compare equal.

Nothing that callers of this class use changes. runUntil and wav keep their public static signatures and behaviour. The existing tests keep every assertion. The tuning test's exact list stays at three entries, because setVolume, pause and getPlaylistItemsCount are still recorded and Object methods never were meant to be.

Some comments now fall short, so I update them. The class comment gains a sentence saying that the proxies answer equals, hashCode and toString themselves without recording them, and give every other call a value of its return type. The tuning test's comment about the recorder now also says that other calls give false, zero or null. The comment inside the handler is widened from equals alone to all three Object methods.

The new test calls Method.invoke and Modifier.isStatic, so it needs imports for java.lang.reflect.Method and java.lang.reflect.Modifier. They sit alphabetically before the existing Proxy import. Everything else it uses, including Arrays, ArrayList, List and the JUnit assertions, is already imported.

@@ -5,7 +5,9 @@
  * notification, and media buttons and the metadata broadcast reaching the media session. Each test
  * creates the service, gets it through its binder and wraps it in a player; tearDown destroys the
  * service. Listener and custom-player calls are recorded by method name into events through
- * dynamic proxies. Playback moves only while runUntil pumps the loopers, so state checks follow a
+ * dynamic proxies, which answer equals, hashCode and toString themselves without recording them
+ * and give every other call a value of its return type. Playback moves only while runUntil pumps
+ * the loopers, so state checks follow a
  * runUntil.
  */
 package com.pelrivo.media;
@@ -38,6 +40,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -199,7 +203,7 @@
         assertEquals(0.5f, player.getVolume(), 0f);
 
         // A recorder proxy: each call is logged by name, and int-returning calls give 42, hence
-        // the count below.
+        // the count below. Other calls give false, zero or null.
         KonsolePlayer custom = recorder(KonsolePlayer.class);
         player.setNewCustomPlayer(custom);
         player.setVolume(0.25f);
@@ -216,6 +220,39 @@
     }
 
     @Test
+    public void recordersAnswerEveryMethodAndSkipObjectMethods() throws Exception {
+        for (Class<?> type : Arrays.asList(KonsolePlayer.class, ExoPlayerService.ExoPlayerListener.class)) {
+            events.clear();
+            Object proxy = recorder(type);
+            // Object methods are answered by identity and leave events empty.
+            assertEquals(System.identityHashCode(proxy), proxy.hashCode());
+            assertTrue(proxy.toString().startsWith(type.getSimpleName() + "@"));
+            assertTrue(proxy.equals(proxy));
+            assertFalse(proxy.equals(recorder(type)));
+            assertTrue(events.isEmpty());
+            // Every interface method can be called with default arguments, whatever it returns,
+            // and each call is recorded by name in call order.
+            List<String> expected = new ArrayList<>();
+            for (Method method : type.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers()))
+                    continue;
+                Class<?>[] parameters = method.getParameterTypes();
+                Object[] args = new Object[parameters.length];
+                for (int i = 0; i < args.length; i++)
+                    args[i] = defaultValue(parameters[i]);
+                Object result = method.invoke(proxy, args);
+                Class<?> returned = method.getReturnType();
+                if (returned == int.class)
+                    assertEquals(42, result);
+                else if (returned != void.class)
+                    assertEquals(defaultValue(returned), result);
+                expected.add(method.getName());
+            }
+            assertEquals(expected, events);
+        }
+    }
+
+    @Test
     public void aMissingFileReachesTheListenersAsAnError() {
         player.registerListener(recorder(ExoPlayerService.ExoPlayerListener.class));
         // No file is written for this item, so loading it fails.
@@ -297,13 +334,44 @@
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // equals is answered by identity and is not recorded, so comparisons made on the proxy
-            // do not add to events.
-            if (method.getName().equals("equals"))
-                return proxy == args[0];
+            // equals, hashCode and toString come from Object. They are answered by identity and
+            // are not recorded, so comparisons, collections and log lines that touch the proxy do
+            // not add to events.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             events.add(method.getName());
-            return method.getReturnType() == int.class ? 42 : null;
+            return method.getReturnType() == int.class ? 42 : defaultValue(method.getReturnType());
         });
+    }
+
+    // The value a field of the given type starts with: false, zero or null. A proxy must not
+    // return null for a primitive type, or the call fails with a NullPointerException.
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class)
+            return false;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        if (type == short.class)
+            return (short) 0;
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == char.class)
+            return '\0';
+        return null;
     }
 
     private static MediaInfos item(String id) {
